The work experience, language and skill savers in the CV profile use case each carry their own copy of the same routine: answer 0 for an empty list, otherwise store, track the count and set the section badge. The copies are laid out differently, so the one real difference, how each treats a failure, is hard to spot, and the skills saver has a name that does not mention skills. Please have the shared routine written once, with each saver showing only what is its own. Totals, tracking, badges and error behaviour must all stay exactly as they are.

The three savers follow one pattern. Each checks whether its list has items, returns a Single of CV_PARSING_ITEM_DEFAULT_PERSISTENCE when it does not, and otherwise runs a store, passes the resulting count to a tracking call and sets one badge flag on profileSectionNoticeRepository. That pattern is spelled out three times, and nothing holds the copies together except that they happen to agree today.

The cost is mostly in reading. The empty case sits at the far end of each expression, after a closing brace or, for skills, after an onErrorReturnItem call, so the reader has to pair a trailing else with a condition several lines above it. The indentation differs between the three as well. Someone comparing them has to work out which differences are layout and which are behaviour.

There is exactly one kind of behavioural difference, and it matters. Languages and work experiences recover before doOnSuccess through fallbackOnError, so a non-logout failure becomes 0 and that 0 is still tracked and still sets the badge, while a LogoutError passes through. Skills recover after doOnSuccess with onErrorReturnItem, so any failure, a logout included, becomes 0 with no tracking and no badge. I must not flatten that into one policy, however tempting it looks, because it would change what gets tracked or which errors leave the saver.

So I want one private helper, saveItems, which owns only what is truly common: the empty check, running the store, and the success step. It takes the list, a store function that produces a Single of Int, and an onStored function that receives the count. It has no opinion on errors. Each saver then states its own error handling, and where that handling sits tells the reader what it covers.

For languages and work experiences the fallback goes inside the store function. The helper attaches doOnSuccess to whatever the store returns, so the order stays store, fallback, success step. For skills, onErrorReturnItem goes on the result of saveItems, outside it, so the order stays store, success step, fallback. An exception thrown by the skills tracking call is also still turned into 0, as it is now, whereas one thrown by the languages tracking call still travels on.

I considered giving the helper an error policy parameter, such as a flag for recovering before or after the success step. That would pull the one meaningful difference into the shared code and hide it behind an argument. Another route is an extension on Single that only tracks and sets the badge, but it would leave the three empty checks where they are, and those are half of the repetition.

The store has to be a function rather than a ready Single. At present getLanguageCount and getWorkExperienceCount are called only when the list has items, because they sit in the non-empty branch. If I passed their result as a plain argument, the repositories would be called for empty lists too, even though nothing would subscribe to the answer. With a function, the helper calls it only after the empty check, and at the same moment as today, while the Single is being built. For skills, fromCallable still holds back dependency.execute until subscription.

Take two languages where the repository's Single fails with an IllegalStateException. Under the present lines fallbackOnError yields 0, trackLanguagesAdded receives 0 and setLanguagesBadgeVisible becomes true. Under the new lines the store function returns that same recovered Single, the helper's doOnSuccess hands 0 to onStored, and the same two effects follow. With a LogoutError, both versions emit the error and neither tracks nor sets the flag.

Now take four skills where execute throws. Today doOnSuccess is skipped and onErrorReturnItem emits 0, with trackSkillsAdded never called. In the new form the error leaves saveItems without touching onStored and is replaced by 0 outside it, so the result is identical. If execute succeeds, the count is skills.size, which is 4, tracked once. With an empty skill list the helper returns 0 straight away, and the outer onErrorReturnItem has nothing to do. With three work experiences and two languages stored in full next to those four skills, the merged sum is 9 either way.

The skills saver is called storeCvItems, which says nothing about skills and sounds as though it covers all three lists. Since the point is to make the savers line up, I rename it saveSkills, matching saveLanguages and saveWorkExperiences. It is private, so its call inside the merge is the only thing that has to follow. CvVerificationViewModel receives this use case through its constructor, and neither the constructor nor the public method changes, so that caller is unaffected.

Some comments describe the old arrangement and would become misleading. The header says that each saver does the empty check and the tracking itself; it should now credit the shared helper. The languages comment speaks of the fallback sitting before doOnSuccess, which will no longer appear in that function, so it should say that the fallback belongs to the store. The skills comment needs the matching wording: its fallback wraps the whole save. I also give the savers explicit Single<Int> return types, which is what they already evaluate to, so that their signatures read the same.

Tests should pin the asymmetry, since that is what a later tidy-up could break. I would check that a non-logout language failure tracks 0 and sets the languages flag, that the same holds for work experiences, and that a failing skill store tracks nothing and leaves its flag alone. A LogoutError thrown by the skill store should give 0, while one from the languages repository should reach the error handling after the merge. Last, an empty list should leave the repository uncalled, with no tracking and no badge, which guards the choice to pass the store as a function.

@@ -1,8 +1,9 @@
 /*
  * Stores the work experiences, languages and skills parsed from a CV and returns how many items
  * were stored in total. buildUseCaseSingle maps each list through the CV mapper and hands it to
- * one of three private savers. A saver returns 0 at once for an empty list. Otherwise it runs its
- * store, records the count in profile event tracking and sets the matching section badge flag. The
+ * one of three private savers. The savers share saveItems, which returns 0 at once for an empty
+ * list. Otherwise it runs the saver's store and then lets the saver record the count in profile
+ * event tracking and set the matching section badge flag. Each saver adds its own error handling. The
  * three Singles are merged, collected and summed, so the order in which they finish does not
  * matter.
  */
@@ -50,6 +51,21 @@
         getApplicationInstance<GetListingsUseCaseContract>(GetListingsUseCaseContract::class.java)
     }
 
+    /**
+     * Common path of the three savers. store is called only when there are items, and onStored
+     * receives the count it emits. Errors are left to the saver: a fallback inside store runs
+     * before onStored, a fallback on the returned Single runs after it.
+     */
+    private fun saveItems(
+        items: List<*>,
+        store: () -> Single<Int>,
+        onStored: (Int) -> Unit
+    ): Single<Int> = if (items.isEmpty()) {
+        Single.just(CV_PARSING_ITEM_DEFAULT_PERSISTENCE)
+    } else {
+        store().doOnSuccess(onStored)
+    }
+
     // Logout errors are propagated; any other failure counts as nothing persisted.
     private fun fallbackOnError(throwable: Throwable): Single<Int> = if (throwable !is LogoutError) {
         Single.just(CV_PARSING_ITEM_DEFAULT_PERSISTENCE)
@@ -58,38 +74,48 @@
     }
 
     /**
-     * The fallback sits before doOnSuccess, so a non-logout failure still reaches tracking with 0
+     * The fallback is part of the store, so a non-logout failure still reaches tracking with 0
      * and still sets the languages badge flag.
      */
-    private fun saveLanguages(languages: List<SCLanguageItemModel>) = if (languages.isNotEmpty()) userLanguagesRepository.getLanguageCount(languages)
-        .onErrorResumeNext(::fallbackOnError)
-        .doOnSuccess { numberOfPersistedLanguages ->
+    private fun saveLanguages(languages: List<SCLanguageItemModel>): Single<Int> = saveItems(
+        items = languages,
+        store = { userLanguagesRepository.getLanguageCount(languages).onErrorResumeNext(::fallbackOnError) },
+        onStored = { numberOfPersistedLanguages ->
             profileEventTrackingRepository.trackLanguagesAdded(numberOfPersistedLanguages)
             profileSectionNoticeRepository.setLanguagesBadgeVisible = true
-        } else Single.just(CV_PARSING_ITEM_DEFAULT_PERSISTENCE)
+        }
+    )
 
     /**
      * fromCallable delays execute until subscription, and the count is the list size, not a value
-     * from execute. onErrorReturnItem comes after doOnSuccess, so any failure, logout included,
-     * yields 0 with no tracking and no badge.
+     * from execute. onErrorReturnItem wraps the whole save and not just the store, so any failure,
+     * logout included, yields 0 with no tracking and no badge.
      */
-    private fun storeCvItems(skills: List<SCSkillModel>) = if (skills.isNotEmpty()) Single.fromCallable {
-        dependency.execute(params = skills)
-        skills.size
-    }.doOnSuccess { numberOfPersistedSkills ->
-        profileEventTrackingRepository.trackSkillsAdded(numberOfPersistedSkills)
-        profileSectionNoticeRepository.setSkillsBadgeVisible = true
-    }
-            .onErrorReturnItem(CV_PARSING_ITEM_DEFAULT_PERSISTENCE) else Single.just(CV_PARSING_ITEM_DEFAULT_PERSISTENCE)
+    private fun saveSkills(skills: List<SCSkillModel>): Single<Int> = saveItems(
+        items = skills,
+        store = {
+            Single.fromCallable {
+                dependency.execute(params = skills)
+                skills.size
+            }
+        },
+        onStored = { numberOfPersistedSkills ->
+            profileEventTrackingRepository.trackSkillsAdded(numberOfPersistedSkills)
+            profileSectionNoticeRepository.setSkillsBadgeVisible = true
+        }
+    ).onErrorReturnItem(CV_PARSING_ITEM_DEFAULT_PERSISTENCE)
 
-
-    private fun saveWorkExperiences(workExperienceModels: List<WorkExperienceModel>) = if (workExperienceModels.isNotEmpty())
-        userWorkExperienceRepository.getWorkExperienceCount(workExperienceModels)
-            .onErrorResumeNext(::fallbackOnError)
-            .doOnSuccess {
-                profileEventTrackingRepository.trackWorkExperienceAdded(it)
-                profileSectionNoticeRepository.setWorkExperienceBadgeVisible = true
-            } else Single.just(CV_PARSING_ITEM_DEFAULT_PERSISTENCE)
+    private fun saveWorkExperiences(workExperienceModels: List<WorkExperienceModel>): Single<Int> = saveItems(
+        items = workExperienceModels,
+        store = {
+            userWorkExperienceRepository.getWorkExperienceCount(workExperienceModels)
+                .onErrorResumeNext(::fallbackOnError)
+        },
+        onStored = { numberOfPersistedWorkExperiences ->
+            profileEventTrackingRepository.trackWorkExperienceAdded(numberOfPersistedWorkExperiences)
+            profileSectionNoticeRepository.setWorkExperienceBadgeVisible = true
+        }
+    )
 
     /**
      * Example: 3 work experiences, 2 languages and 4 skills give 9, and if languages fail with a
@@ -103,7 +129,7 @@
         Single.merge(
             saveWorkExperiences(cvMapper.toWorkExperiences(it.workExperience)),
             saveLanguages(cvMapper.toLanguageItems(it.languages)),
-            storeCvItems(cvMapper.toCvDataItems(it.skills))
+            saveSkills(cvMapper.toCvDataItems(it.skills))
         ).toList()
             .map(List<Int>::sum)
             .onErrorResumeNext { error: Throwable ->
